The font list always offers every font it is given, so finding one in a long list means scrolling through all of it. It should be possible to narrow the list by typing part of a font's name, with words in any order and case ignored, and to get the full list back by clearing the text. Narrowing must not confuse which font is which: the selected mark and the index a tapped row reports must still refer to the full list. A screen should also be able to find which row currently shows a given font.

The adapter has one idea of position today. `getCount` returns `typefaces.size()`, `getItem` and the binding code in `getView` use `position` directly as an index into `typefaces` and `names`, the selected mark compares `selectedIndex` with `position`, and the row's keyed tag stores `position` as well. That is consistent as long as every font has a row, and it is also why the list cannot be narrowed: a row number and a font number are the same thing everywhere.

A screen could try to narrow the list from outside by building shorter lists and handing them to a new adapter, but that breaks quietly. Take the names "Gothic Bold", "Myeongjo" and "Gothic Light", with the third selected, so `selectedIndex` is 2. An adapter built over just "Gothic Light" binds it as row 0 and tags it 0, which in the full list is "Gothic Bold". The selected mark disappears too, because 2 never equals 0. Every caller would have to translate indexes by itself.

So the adapter should keep the full lists untouched and hold a separate list of which font each row shows. I call the two numbers row position and font index. Positions are what the list view passes in; font indexes are what `selectedIndex` and the row tag mean. A single helper, `getFontIndex`, turns the first into the second, and the places that touch the lists go through it.

Without a filter, `visibleFonts` is null rather than a list holding 0, 1, 2 and so on. In that state `getFontIndex` returns the position it is given and `getCount` falls through to `typefaces.size()`, so a screen that never filters gets the same counts, texts, tags and ids as now. It also means the unfiltered adapter keeps reading the live lists instead of a copy that could go stale.

The tag matters most. The sticker edit page creates this adapter, registers a click listener on it and releases it, and that listener probably reads the keyed tag to decide which font to apply. If the tag carried the row position under a filter, a tap would apply the wrong font with no error at all. Storing the font index keeps the listener correct with no change on its side. It also covers a tap that lands between a filter change and the next layout, since the tag still names the font drawn on that row.

With the same three names and the query "light GOTHIC", the words become "light" and "gothic", and only index 2 contains both. `getCount` gives 1, row 0 shows "Gothic Light" in its own typeface, its tag is 2, and it is marked selected because `selectedIndex` is 2. Under the present lines the count is 3 whatever the user wants, and row 0 is "Gothic Bold" with tag 0.

With the query "gothic" the visible fonts are 0 and 2. Row 1 therefore shows "Gothic Light" and carries tag 2, whereas today row 1 is "Myeongjo" with tag 1. If font 1 were the selected one, no row would be marked during this filter, and the mark would return once the text is cleared, because `selectedIndex` itself is never altered by filtering.

For matching I want something forgiving but predictable. The query is trimmed, lowercased and split on whitespace, and a name has to contain every word. Plain substring matching of the whole query would miss "light gothic", which is a natural thing to type for a family and weight. Lowercasing uses a fixed locale, because under a Turkish default locale a capital I lowercases to a dotless letter and "LIGHT" would stop matching "light". Text without letter case, such as Hangul, passes through unchanged. A null or blank query means no filter.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while `release` clears the lists on the caller's thread, so I would need a snapshot or a lock to keep the two apart. Checking a list of font names for a few substrings is probably trivial work, so a synchronous pass is simpler and leaves no late result to arrive after release. If some screen ever has an enormous list, that choice can be revisited.

Unlike `setSelectedIndex`, which only stores its value, changing the filter has to notify. The number of rows changes, and a list view that finds a different count without having been told throws. I put the recomputation in an override of `notifyDataSetChanged`, so the filter setter stores the words and notifies, and a caller who changes the lists and notifies in the usual way gets the active filter applied to the new contents as well. The recomputation runs before the observers are told, so they never see an old count.

A few awkward inputs need care in the matching pass, because it runs outside the try block that wraps binding. The comment on `names` says it must be at least as long as `typefaces`, but I bound the loop by the shorter of the two so that a broken list does not become a crash while typing. A null name simply does not match. An out-of-range position under a filter translates to -1, so `getItem` still ends up in its catch and returns null, and `getItemId` returns -1 instead of throwing.

`getItemId` returns the font index too. Without a filter that is the position, exactly as now. With one, an id that identifies the font is more useful than one repeating the row number. The reverse translation is needed as well: a screen that wants to scroll to the selected font has a font index, while the list view wants a row. `getRowPosition` answers that, with -1 when the font is hidden or does not exist.

On release, the filter words and the visible indexes are dropped along with the holders. `getCount` checks `typefaces` first, so it still returns 0 afterwards, and a filter set after that point leaves the visible list null. Two comments also stop being accurate and need rewording: the one explaining why `names` must be long enough, and the one saying the tag holds the row position.

Tests should pin down that with no filter the count, ids and tags equal the positions; that the "gothic" case gives two rows with tags 0 and 2; that word order and case do not matter; that a blank query restores everything; that a selected font keeps its mark in its new row; that `getRowPosition` gives -1 for a hidden font; and that adding a matching font and notifying makes it appear under an active filter. The text field that feeds the filter belongs to the screen and is separate work.

@@ -4,6 +4,8 @@
  * tags. Every holder created is kept so that release can clear their typefaces before dropping the
  * lists. A row click only passes the view to the OnFontSelectListener; it does not change
  * selectedIndex.
+ * A name filter can narrow the rows. Row positions then differ from font indexes, which always
+ * refer to the full lists. selectedIndex and the position tag of a row are font indexes.
  */
 package kr.co.rensafen.sticker.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.rensafen.R;
 
@@ -26,11 +29,20 @@
 
     private ArrayList<Typeface> typefaces;
     /**
-     * names must be at least as long as typefaces, because getCount uses typefaces while getView
-     * indexes both lists.
+     * names must be at least as long as typefaces, because without a filter getCount uses
+     * typefaces while getView indexes both lists.
      */
     private ArrayList<String> names;
     private List<FontViewHolder> holders = new ArrayList<FontViewHolder>();
+    /**
+     * Lower-case words that a font name must contain to be shown, or null for no filter.
+     */
+    private String[] filterTerms;
+    /**
+     * Font index of each row while a filter is set. Null means that every font has a row and row
+     * positions equal font indexes.
+     */
+    private List<Integer> visibleFonts;
     private int selectedIndex = -1;
     private OnFontSelectListener listener;
 
@@ -49,6 +61,8 @@
         }
         // After release, typefaces is null, so getCount returns 0 and no more rows are requested.
         holders = null;
+        filterTerms = null;
+        visibleFonts = null;
 
         if (typefaces != null) {
             typefaces.clear();
@@ -64,7 +78,10 @@
 
     @Override
     public int getCount() {
-        return (typefaces != null) ? typefaces.size() : 0;
+        if (typefaces == null) {
+            return 0;
+        }
+        return (visibleFonts != null) ? visibleFonts.size() : typefaces.size();
     }
 
     @Override
@@ -72,7 +89,7 @@
         // An out-of-range position, or a call after release, returns null instead of throwing.
         Object ret = null;
         try {
-            ret = typefaces.get(position);
+            ret = typefaces.get(getFontIndex(position));
         } catch (Exception e) {
         }
         return ret;
@@ -80,7 +97,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getFontIndex(position);
     }
 
     @Override
@@ -103,21 +120,22 @@
                 holder = (FontViewHolder) v.getTag();
             }
 
-            holder.label.setText(names.get(position));
-            holder.label.setTypeface(typefaces.get(position));
+            int fontIndex = getFontIndex(position);
+            holder.label.setText(names.get(fontIndex));
+            holder.label.setTypeface(typefaces.get(fontIndex));
 
             // Selection is set both ways because a recycled row may still carry another row's
             // selected state.
-            if (this.selectedIndex == position) {
+            if (this.selectedIndex == fontIndex) {
                 holder.label.setSelected(true);
             }
             else {
                 holder.label.setSelected(false);
             }
 
-            // The keyed tag stores the row position, so a listener can tell which font was
-            // clicked.
-            v.setTag(R.layout.font_list_row, Integer.valueOf(position));
+            // The keyed tag stores the font index, not the row position, so a listener can tell
+            // which font was clicked even while a filter hides some rows.
+            v.setTag(R.layout.font_list_row, Integer.valueOf(fontIndex));
             v.setOnClickListener(this);
 
         } catch (Exception e) {
@@ -142,10 +160,84 @@
     }
 
     /**
-     * The value is only stored; rows pick it up when getView next binds them.
+     * idx is a font index in the full lists, whatever the filter shows. The value is only stored;
+     * rows pick it up when getView next binds them.
      */
     public void setSelectedIndex(int idx) {
         this.selectedIndex = idx;
+    }
+
+    /**
+     * Shows only the fonts whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all fonts again. The order of the fonts and the selected
+     * index do not change.
+     */
+    public void setNameFilter(CharSequence query) {
+        String text = (query != null) ? query.toString().trim().toLowerCase(Locale.US) : "";
+        this.filterTerms = (text.length() > 0) ? text.split("\\s+") : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that shows the given font, or -1 if the filter hides the
+     * font or there is no such font.
+     */
+    public int getRowPosition(int fontIndex) {
+        if (visibleFonts != null) {
+            return visibleFonts.indexOf(Integer.valueOf(fontIndex));
+        }
+        return (fontIndex >= 0 && fontIndex < getCount()) ? fontIndex : -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter or the lists may have changed, so the rows are worked out again before the
+        // observers ask for the new count.
+        updateVisibleFonts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleFonts() {
+        if (filterTerms == null || typefaces == null || names == null) {
+            visibleFonts = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = Math.min(typefaces.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(names.get(i))) {
+                matches.add(Integer.valueOf(i));
+            }
+        }
+        visibleFonts = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toLowerCase(Locale.US);
+        for (String term : filterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into a font index. While a filter is set, a position without a row
+     * gives -1.
+     */
+    private int getFontIndex(int position) {
+        if (visibleFonts == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleFonts.size()) {
+            return -1;
+        }
+        return visibleFonts.get(position).intValue();
     }
 
     public void setOnItemClickListener(OnFontSelectListener listener) {
